The statement's bind method only knows two shapes: the full insert row, and a single fileUrl in parameter 1. That fits kinds 0, 1 and 2, but not the others. Binding a delete-all statement tries to fill a placeholder the query does not have. Binding the pause update puts the URL where the isPaused value belongs and leaves the WHERE clause unbound, so nothing is updated. Bind should fill exactly the placeholders of whichever query the kind selects, so every kind can be driven from an entity. Kinds 0, 1 and 2 must behave as they do today.

The class picks its SQL in createQuery from an integer kind. Kind 0 is a nine-column INSERT OR REPLACE. Kinds 1 and 2 are two spellings of a delete by fileUrl. Kind 3 empties the table. Any other value is the UPDATE that sets isPaused for a fileUrl. The bind method has only two branches. It checks `this.kind == 0` and binds nine parameters. Otherwise it binds fileUrl to parameter 1, and its own comment claims that this matches "the single placeholder of the delete-by-URL queries". That holds for kinds 1 and 2, but the else branch also catches kinds 3 and 4, whose queries have zero and two placeholders.

For kind 3, "DELETE FROM downloads" has no `?` at all. Binding index 1 on it is out of range, and the Android SQLite layer probably rejects that with an exception instead of ignoring it. For kind 4 the result is worse because nothing fails. Take an entity with fileUrl "a" and isPaused true. Today parameter 1, the value for `isPaused = ?`, gets the string "a", and parameter 2, the `fileUrl = ?`, is never bound and stays NULL. `fileUrl = NULL` is never true in SQL, so the update touches zero rows and the caller gets no sign that anything went wrong. Under the new code the same entity binds 1L to parameter 1 and "a" to parameter 2, so the row for "a" is marked paused.

The program today constructs statements of kinds 3 and 4, but it only drives kinds 0 and 1 through bind, from the write task. That is probably why the gap has not surfaced. It still means the two statements the DAO builds for clearing and pausing cannot be fed from an entity the way the others are. The fix is to make bind follow createQuery exactly, one branch per query, so each query's placeholders are filled and nothing else is.

I am writing bind as a switch on kind with the same grouping that createQuery uses. The insert case keeps indexes 1 to 9 in INSERT column order. Kinds 1 and 2 share a case that binds fileUrl at index 1. The delete-all case binds nothing. The default case, which mirrors createQuery's fall-through to the UPDATE, binds the pause flag as 1 or 0 at index 1 and fileUrl at index 2. Keeping the default for the update matters, because createQuery treats any unknown kind as the update too, and the two methods must agree on every value, not just 0 to 4.

The raw numbers 0 to 3 are what let the two methods drift apart, so I am giving the kinds named public constants. I am choosing KIND_DELETE and KIND_DELETE_BY_URL for 1 and 2 to echo the DAO's deleteStatement and deleteByUrlStatement, plus KIND_INSERT, KIND_DELETE_ALL and KIND_SET_PAUSED. Both createQuery and bind will compare against these constants. The values stay exactly 0 through 4, and the field `kind` stays a public int. That way the DAO's `new DownloadStatement(roomDatabase, 2, 0)` calls and the write task's `switch (downloadStatement.kind)` keep compiling and seeing the same numbers. An enum would read better but would break those callers, so it is out.

The nullable-string pattern already appears three times in the insert branch and once in the old else branch, and the update case needs it again. I am pulling it into one private static helper that binds NULL or the string at a given index, and every branch that binds a string will use it. That keeps the null handling identical everywhere. The insert branch still binds fileName, fileUrl and downloadSpeed as NULL when they are null, and the 1L/0L encoding of isPaused is written the same way in both places where it occurs.

Behaviour for kinds 0, 1 and 2 does not change. For kind 0, an entity with a null fileName still gets bindNull(3), and everything else keeps its index. For kinds 1 and 2, fileUrl still lands at index 1, and a null fileUrl still binds NULL. The SQL strings themselves are untouched, including the INSERT OR REPLACE conflict behaviour and the differently spelled kind 2 delete. Saved rows and the table schema are therefore unaffected. The second constructor still ignores its flags argument, and the createQuery comment about kind being set by both constructors remains true.

The header comment currently says bind only suits kind 0 or the URL-only deletes. That becomes false, so I am rewriting it to say that bind fills whatever placeholders the selected query has. The old "every other kind binds only fileUrl" comment inside bind goes away with the else branch, and each case gets its own short note. The comment tying indexes 1 to 9 to the INSERT column order stays, moved inside the insert case.

A test should bind each kind against a recording SupportSQLiteStatement and check the exact calls. Kind 0 should record nine calls at indexes 1 to 9, kinds 1 and 2 a single string at index 1, and kind 3 no calls. Kind 4, and for example kind 7, should record bindLong(1, 1L) for a paused entity and bindString(2, url). A null fileUrl should give bindNull at the right index for kinds 1, 2 and 4. One more test should run the pause update against an in-memory Room database and confirm the matching row's isPaused actually flips.

@@ -1,7 +1,7 @@
 /*
  * A Room shared statement whose SQL is picked by kind: 0 inserts or replaces a full row, 1 and 2
  * delete rows matching a fileUrl, 3 empties the table, and any other value updates isPaused for a
- * fileUrl. bind fills the parameters from a DownloadEntity to suit kind 0 or the URL-only deletes.
+ * fileUrl. bind fills exactly the placeholders of the selected query from a DownloadEntity.
  * SharedSQLiteStatement compiles the SQL once and hands it out through acquire and release.
  */
 package app.download;
@@ -11,6 +11,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadStatement extends SharedSQLiteStatement {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_DELETE_BY_URL = 2;
+    public static final int KIND_DELETE_ALL = 3;
+    // Any kind above KIND_DELETE_ALL selects the pause update.
+    public static final int KIND_SET_PAUSED = 4;
+
     public final int kind;
 
     public DownloadStatement(RoomDatabase roomDatabase, int kind) {
@@ -23,61 +30,61 @@
         // Room calls this when it compiles the statement, so kind must already be set; both
         // constructors set it.
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_INSERT) {
             // A row that conflicts on a unique or primary key is replaced instead of making the
             // insert fail.
             return "INSERT OR REPLACE INTO `downloads` (`downloadId`,`notificationId`,`fileName`,`fileUrl`,`progress`,`isPaused`,`downloadedBytes`,`totalBytes`,`downloadSpeed`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
-        if (kind == 1) {
+        if (kind == KIND_DELETE) {
             return "DELETE FROM `downloads` WHERE `fileUrl` = ?";
         }
-        if (kind == 2) {
+        if (kind == KIND_DELETE_BY_URL) {
             return "DELETE from downloads where fileUrl =?";
         }
-        if (kind == 3) {
+        if (kind == KIND_DELETE_ALL) {
             return "DELETE FROM downloads";
         }
         return "UPDATE downloads SET isPaused = ? WHERE fileUrl = ?";
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, DownloadEntity downloadEntity) {
-        // Parameter indexes 1 to 9 follow the column order of the kind 0 INSERT, so changing
-        // either list means changing both.
-        if (this.kind == 0) {
-            supportSQLiteStatement.bindLong(1, downloadEntity.downloadId);
-            supportSQLiteStatement.bindLong(2, downloadEntity.notificationId);
-            String fileName = downloadEntity.fileName;
-            if (fileName == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, fileName);
-            }
-            String fileUrl = downloadEntity.fileUrl;
-            if (fileUrl == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, fileUrl);
-            }
-            supportSQLiteStatement.bindLong(5, downloadEntity.progress);
-            // SQLite has no boolean type, so the pause flag is stored as 1 or 0.
-            supportSQLiteStatement.bindLong(6, downloadEntity.isPaused ? 1L : 0L);
-            supportSQLiteStatement.bindLong(7, downloadEntity.downloadedBytes);
-            supportSQLiteStatement.bindLong(8, downloadEntity.totalBytes);
-            String downloadSpeed = downloadEntity.downloadSpeed;
-            if (downloadSpeed == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, downloadSpeed);
-            }
+        // Each kind binds exactly the placeholders of the query createQuery picks for it.
+        switch (this.kind) {
+            case KIND_INSERT:
+                // Parameter indexes 1 to 9 follow the column order of the INSERT, so changing
+                // either list means changing both.
+                supportSQLiteStatement.bindLong(1, downloadEntity.downloadId);
+                supportSQLiteStatement.bindLong(2, downloadEntity.notificationId);
+                bindNullableString(supportSQLiteStatement, 3, downloadEntity.fileName);
+                bindNullableString(supportSQLiteStatement, 4, downloadEntity.fileUrl);
+                supportSQLiteStatement.bindLong(5, downloadEntity.progress);
+                // SQLite has no boolean type, so the pause flag is stored as 1 or 0.
+                supportSQLiteStatement.bindLong(6, downloadEntity.isPaused ? 1L : 0L);
+                supportSQLiteStatement.bindLong(7, downloadEntity.downloadedBytes);
+                supportSQLiteStatement.bindLong(8, downloadEntity.totalBytes);
+                bindNullableString(supportSQLiteStatement, 9, downloadEntity.downloadSpeed);
+                break;
+            case KIND_DELETE:
+            case KIND_DELETE_BY_URL:
+                // Both delete-by-URL queries have a single placeholder for fileUrl.
+                bindNullableString(supportSQLiteStatement, 1, downloadEntity.fileUrl);
+                break;
+            case KIND_DELETE_ALL:
+                // Emptying the table takes no parameters.
+                break;
+            default:
+                // The update sets isPaused (as 1 or 0) first, then matches the row by fileUrl.
+                supportSQLiteStatement.bindLong(1, downloadEntity.isPaused ? 1L : 0L);
+                bindNullableString(supportSQLiteStatement, 2, downloadEntity.fileUrl);
+                break;
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            // Every other kind binds only fileUrl, to parameter 1, which matches the single
-            // placeholder of the delete-by-URL queries.
-            String fileUrl = downloadEntity.fileUrl;
-            if (fileUrl == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, fileUrl);
-            }
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
